The transaction logger picks its weekday file (Sun through Sat) once, when it is created. A logger that stays up past midnight keeps writing the new day's messages into the previous day's file. Nothing switches it over except throwing the logger away and building a new one.

I want an opt-in way for a running logger to move to the current day's file on its own. When enabled, each message should land in the file for the day it was logged. Anything still buffered belongs to the old file. A failure to open the new file must not stop logging. With the option off, behaviour stays exactly as it is now.

The constructor builds a local `dows` array, reads `Calendar.DAY_OF_WEEK`, subtracts one and stores the abbreviation in `dow`. `openLogFile` then builds the file name as `"OTPLog" + dow + ".txt"`. Nothing else ever touches `dow`, so the file chosen at construction is the file for the whole life of the object. The comment above the class says so outright: the day is fixed at construction and the file does not change between days.

Here is a concrete case. A logger constructed on a Tuesday has `today.get(Calendar.DAY_OF_WEEK)` equal to 3, index 2, so `dow` is "Tue". A message logged at 00:05 on Wednesday still goes through `logmsg` into the handle opened on OTPLogTue.txt. Wednesday's file holds nothing until the logger is replaced.

The server and the idler thread both replace it today. They call `shutdown()`, construct a new `OTPLogger` and call `initialize(server, true)`. That is probably how the daily switch happens in practice, but it depends on the timing of whoever does the replacing.

I want the logger itself to be able to notice the change of day. It should happen at the one moment that matters, just before a message is written. The natural spot is `logmsg`. It is synchronized, it already returns early when `log` is null, and every public path that writes goes through it. I will call a new `checkRollover()` right after the null check and before the `try` that writes the message. That way the switch happens before the message is placed anywhere.

To compute the day in two places, I first pull the lookup out of the constructor. The array becomes a static `DOWS` field, and a static `currentDayOfWeek()` does the Calendar lookup and indexing. The constructor then simply assigns `dow = currentDayOfWeek()`. The constructor still sets `msgbuf` as before, and the resulting `dow` value is identical. The comment about Calendar days running from 1 to 7 moves with the indexing line and now names `DOWS`.

`checkRollover()` returns at once if rollover is off or `log` is null. Otherwise it compares `currentDayOfWeek()` with `dow`. If they differ, it first calls `sync()` so that any bytes sitting in `buffer` are written to the old file, where they belong. Then it records the previous day, sets `dow` to the new one and calls `openLogFile`.

`openLogFile` already does the right thing for a switch. It opens the new `RandomAccessFile` before closing the old handle, seeks to the end, and only then closes the old one. If the open fails, it throws `HTTPRuntimeException` and `log` still points at the old file. I catch that exception in `checkRollover()`, put `dow` back to the previous value and report through `server.errlog`, the same way `sync` and `shutdown` report their IO problems. Logging carries on in the old file. The next message tries the switch again, which is what I want if the failure was transient.

`server` is safe to use there. `log` is only ever set to a non-null value by `openLogFile`, and that needs `server` for `getRootDirectory()`, so a non-null `log` implies `initialize` has run.

The other question is whether the new day's file should be emptied first. Each weekday name is reused every week, so the Wednesday file on disk is usually last week's. Callers always pass `true` to `initialize` for that reason. Rather than hard-code a choice, I store the `deleteExisting` argument of `initialize` in a `deleteOnRollover` field and pass it to `openLogFile` on a switch. A rollover then treats the new file exactly as a fresh `initialize` would.

One edge follows from this. If the open keeps failing, each retry may delete the new day's file again before failing. It holds nothing written by this logger anyway, because no open succeeded.

I considered making rollover the default and decided against it. The idler probably still rebuilds the logger with `deleteExisting` set to true at some point in the day. If the logger had already switched to Wednesday's file on its own, that rebuild would delete the Wednesday messages written since midnight. Whether that clash happens depends on when the idler runs, which still has to be checked.

So rollover is off by default, held in a `rollover` field initialised to false. It is turned on through a public synchronized `setRollover(boolean)`. With it off, `checkRollover()` returns before reading the calendar, `dow` never changes after construction, and every existing caller gets exactly what it gets today. The class header comment changes to say the day is fixed at construction unless rollover is enabled.

Concurrency stays simple. `checkRollover()` is synchronized, and it is called from synchronized `logmsg`, so the monitor is re-entered. `sync()` is re-entered the same way. `openLogFile` itself is not synchronized, but here it only runs under the lock. `setRollover` takes the same monitor, so the flag is seen consistently.

Reading the calendar on every message costs one `Calendar.getInstance()` per message when rollover is on. That is small next to the file write and the date formatting `PrependDate` already does per message.

Back to the example, with rollover enabled and `initialize(server, true)`. The logger is built on Tuesday and `dow` is "Tue". At 00:05 Wednesday, `currentDayOfWeek()` yields index 3, "Wed". `sync()` flushes the buffer to OTPLogTue.txt, last week's OTPLogWed.txt is deleted, a fresh OTPLogWed.txt is opened, the Tuesday handle is closed, and the message is written to the Wednesday file. With rollover disabled, the same message lands in OTPLogTue.txt, as it does now.

`GetLog` reads from `log`, so after a switch it returns the tail of the new day's file only. I note that in its javadoc, because a caller asking for the last n characters shortly after midnight will see only a few lines.

A test should pin down three things. First, with rollover off, `dow` and the file name never change whatever the clock says. Second, with rollover on and the day changed, bytes buffered before the change end up in the old file and the triggering message in the new one. Third, when the new file cannot be opened, the old handle keeps receiving messages and `dow` keeps its old value.

Controlling the clock is awkward because `currentDayOfWeek()` calls `Calendar.getInstance()` directly. A test can instead set `dow` to a different day before logging, since the field is protected. That exercises the same comparison.

@@ -20,7 +20,9 @@
   named after the day of the week.
 */
 
-// The day of the week is fixed at construction, so the log file does not change between days
+// The day of the week is fixed at construction, so the log file does not change between days,
+// unless rollover is enabled with setRollover(true); then the logger switches to the new day's
+// file before logging the first message of that day.
 
 public class OTPLogger {
     
@@ -66,25 +68,41 @@
 
     /** The day of the week to associate with the logger. */
     protected String dow = "Sun";
+
+    /** The day of week names, indexed by Calendar.DAY_OF_WEEK - 1. */
+    protected static final String[] DOWS = {"Sun",
+                                            "Mon",
+                                            "Tue",
+                                            "Wed",
+                                            "Thu",
+                                            "Fri",
+                                            "Sat"};
+
+    /** Whether the logger switches to a new log file when the day of the week changes. */
+    protected boolean rollover = false;
+
+    /** Whether an existing file for the new day is deleted when rolling over. */
+    protected boolean deleteOnRollover = true;
     
     public OTPLogger()
     {
-        String[] dows = {"Sun",
-                         "Mon",
-                         "Tue",
-                         "Wed",
-                         "Thu",
-                         "Fri",
-                         "Sat"};
-
         msgbuf = new byte[128];
 
         // Get current day of week
 
+        dow = currentDayOfWeek();
+    }
+
+    /**
+     * Gets the abbreviated name of the current day of the week.
+     * @return one of "Sun" through "Sat"
+     */
+    protected static String currentDayOfWeek()
+    {
         Calendar today = Calendar.getInstance();
-        // Calendar days run 1 (Sunday) to 7, so subtracting one indexes dows; Tuesday is 3, giving
+        // Calendar days run 1 (Sunday) to 7, so subtracting one indexes DOWS; Tuesday is 3, giving
         // "Tue".
-        dow = dows[today.get(Calendar.DAY_OF_WEEK) - 1];
+        return DOWS[today.get(Calendar.DAY_OF_WEEK) - 1];
     }
     
     private String PrependDate( String msg )
@@ -171,6 +189,9 @@
             // Logging disabled
             return;
          }
+
+         // Switch files first so the message lands in the log for the day it was written.
+         checkRollover();
 
          try {
             if (buffer == null) {
@@ -296,6 +317,52 @@
       }
 
       /**
+       * Switch to the log file for the current day of the week if rollover
+       * is enabled and the day has changed since the log file was opened.
+       * Buffered messages are written to the old file first. If the new
+       * file cannot be opened, logging continues in the old file and the
+       * switch is retried with the next message.
+       */
+      protected synchronized void checkRollover()
+      {
+         if (!rollover || (log == null)) {
+            return;
+         }
+
+         String today = currentDayOfWeek();
+
+         if (today.equals(dow)) {
+            return;
+         }
+
+         // Flush what belongs to the old day before changing files.
+         sync();
+
+         String previous = dow;
+         dow = today;
+
+         try {
+            openLogFile(deleteOnRollover);
+         } catch (HTTPRuntimeException e) {
+            dow = previous;
+            server.errlog(this.getClass().getName() + ": "
+                          + "unable to roll over log file from "
+                          + previous + " to " + today
+                          + " \"" + e.getMessage() + "\"."
+                          );
+         }
+      }
+
+      /**
+       * Enable or disable switching to a new log file when the day of the week changes.
+       * @param enabled true to switch files daily, false to keep the file chosen at construction
+       */
+      public synchronized void setRollover(boolean enabled)
+      {
+         rollover = enabled;
+      }
+
+      /**
        * Synchronize the content of the buffer with the file system.
        */
       public synchronized void sync() {
@@ -340,6 +407,8 @@
       {
     	  
         this.server = server;
+        // A later day change opens the new day's file the same way as this first one.
+        deleteOnRollover = deleteExisting;
         openLogFile(deleteExisting);
         // The buffer is allocated after opening, so any messages before this point go straight to
         // output().
@@ -347,7 +416,8 @@
       }
       
       /**
-       * gets the last 'n' chars of the log
+       * gets the last 'n' chars of the log; after a rollover only the
+       * current day's file is read
        * @param numchars
        * @return the end of the log, or null if it could not be read
        */
